When the start command is given a bad setting it either carries on silently or fails far from the cause. A mistyped `-Dfeeds` folder reaches the feed stand-in unchecked. A `-Dwait.ms` like "3s" quietly becomes 3000. A busy port gives no hint of what happened. A link that opens no screen does not say what form was expected. Each of these should stop early with a message that names the setting and the value at fault.

The start command takes three settings from system properties: `feeds`, `wait.ms` and `yc.url`. It trusts all of them. `serveFeeds` turns the `feeds` property into a `File` and passes it straight to `FeedServer.start` with `FeedServer.DEFAULT_PORT`. It never checks that the folder exists. If the path is misspelled, the stand-in probably either throws something unrelated to the path or serves an empty folder. The program would then start with no feeds, and the texts written to target/start would look like a program bug. If the port is still held by an earlier run, whatever `FeedServer.start` throws reaches the class setup without the folder or port that explain it.

I want `serveFeeds` to check `folder.isDirectory()` first and throw an `IllegalArgumentException`. Its message will name the absolute path and point at `-Dfeeds=DIR`. I will then wrap the call to `FeedServer.start` so any failure becomes an `IllegalStateException`. That message names the folder and port and asks whether another start still holds the port. The original exception stays as the cause, so nothing is lost. Class setup still fails, as it does today, just more readably.

`wait.ms` is read with `Long.getLong("wait.ms", 3000)`, which falls back to the default whenever the value does not decode. With `-Dwait.ms=3s` or `-Dwait.ms=` the run waits 3000 ms and gives no sign that the setting was ignored. With `-Dwait.ms=-5` it hands a negative wait to `ProgramRun.runFor`. I will read the property as a string with default "3000" and parse it with `Long.decode`. `Long.decode` is what `Long.getLong` uses, so every value accepted today, hex forms included, is still accepted. What changes is that an undecodable value now fails with its text quoted, and a negative wait is refused. An empty `-Dwait.ms=` now fails instead of silently using 3000. That is the intended tightening.

When `yc.url` is set and `ProgramRun.open` returns null, the assertion only says "no screen opened for" plus the link. I will keep the `assertNotNull` exactly as strict and only add the expected form, `yc://feature/NAME/?...`, taken from the class comment. That way a malformed link is recognisable from the message alone.

Last, `out.mkdirs()` ignores its result. If target/start cannot be created, the first `Files.write` fails with a bare missing-path error. I will throw an `IllegalStateException` naming the folder when it is neither already a directory nor creatable. I use unchecked exceptions from java.lang throughout, so no import is needed. The observable behaviour with good settings stays the same: the default folder is served, the wait is 3000 ms, and the same three files are written.

@@ -37,7 +37,16 @@
     @BeforeClass
     public static void serveFeeds() throws Exception {
         File folder = new File(System.getProperty("feeds", "src/test/resources/feeds/several"));
-        feeds = FeedServer.start(folder, FeedServer.DEFAULT_PORT);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("feeds folder " + folder.getAbsolutePath()
+                    + " does not exist or is not a folder; give one with -Dfeeds=DIR");
+        }
+        try {
+            feeds = FeedServer.start(folder, FeedServer.DEFAULT_PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot serve " + folder.getAbsolutePath() + " on port "
+                    + FeedServer.DEFAULT_PORT + "; is another start still holding it?", e);
+        }
     }
 
     @AfterClass
@@ -49,18 +58,29 @@
 
     @Test
     public void start() throws Exception {
-        long wait = Long.getLong("wait.ms", 3000);
+        String waitText = System.getProperty("wait.ms", "3000");
+        long wait;
+        try {
+            wait = Long.decode(waitText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait.ms must be a whole number of milliseconds, not \"" + waitText + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait.ms must not be negative, not " + wait);
+        }
         Activity screen = ProgramRun.startLauncher();
         ProgramRun.runFor(wait);
         String url = System.getProperty("yc.url");
         if (!TextUtils.isEmpty(url)) {
             screen = ProgramRun.open(screen, url);
-            assertNotNull("no screen opened for " + url, screen);
+            assertNotNull("no screen opened for " + url + " (expected a link like yc://feature/NAME/?...)", screen);
             ProgramRun.runFor(wait);
         }
 
         File out = new File("target/start");
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("cannot create output folder " + out.getAbsolutePath());
+        }
         String texts = screen.getClass().getName() + "\n" + TextUtils.join("\n", ProgramRun.visibleTexts(screen)) + "\n";
         Files.write(new File(out, "texts.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         ProgramRun.writePng(screen, new File(out, "screen.png"));
